Every redraw of the hourly strip rebuilds things that have not changed. onDraw resets and refills both curve paths, creates a new gradient for the area under the curve, and creates another gradient for each hour whose type is 1. None of this depends on anything but the hour data and the fixed row heights, yet even a redraw that only moves the AQI highlight pays for all of it. Redrawing unchanged data should reuse the existing curve shapes and gradients. The strip must look exactly as it does now, and new data must fully replace the old curve.

I start with what onDraw does once the grid lines are finished. It resets gradientPath and linePath, sums the row heights into y, derives pointBottom and bgBottom from that sum, and walks the points to refill both paths. It then creates a LinearGradient for fillPaint and draws. The existing comment says that the paths are rebuilt on every draw because onDraw can run many times for one data set. That is really the argument for not rebuilding them.

The second part of the waste is in the per-hour loop. For each hour whose type is 1, onDraw creates an IntArray of three parsed colours, sums riseHeight from the same row heights, and assigns a new LinearGradient to windPaint. The cost therefore grows with the number of such hours. Take 24 hours, five of which have type 1. One redraw creates six LinearGradient objects, one for the fill and five for the backgrounds, and it refills two paths through 24 points. With the change, the same redraw creates no gradient and touches no path contents.

The cause is that inputs with different lifetimes are all handled at draw time. The points and control points change only in setHourData. The row heights are fixed when the view is constructed, as measuredHeight already is. Only the AQI highlight changes between data sets, and neither the curve nor the gradients read it. setParentScrollX turns a scroll offset into that highlight, so scrolling probably triggers a series of redraws over identical data, and that is where the repeated work matters most.

So I give each piece of work the lifetime of its inputs. The two paths are built once per data set, at the end of setHourData, after this.controlPoints is assigned. The two gradients and the two heights they need are built once per view, in the init block that computes measuredHeight. After that, onDraw only passes prepared objects to the canvas.

The gradients can move to construction because both are vertical. The fill gradient uses centerX for its start and its end, and the type-1 gradient uses index * itemWidth for both ends. When the two x values are equal, the colour at a pixel depends only on its y, so the actual x has no effect. I can therefore pass 0f for both. One shader then serves every type-1 column, and the fill shader no longer needs contentWidth, which is not known until data arrives.

The heights also turn out to be shared. pointBottom is y plus pointLabelHeight plus 10f.toPx(), and riseHeight is the same sum written out in full. I keep one field for it, labelBottom. The bottom of the fill area becomes a field as well and keeps the name bgBottom, so the path-building code that reads it needs no rename. The additions stay in the same order, so the float results are the same too.

A worked example makes this concrete. Suppose the rows above the curve add up to 172 px, pointLabelHeight is 38 px, 10f.toPx() gives 20 px, chartHeight is 140 px, gap8 is 16 px and weatherTextHeight is 28 px. Today pointBottom and riseHeight both come out at 230, and bgBottom comes out at 356. With the fields, labelBottom is 230 and bgBottom is 356. The fill gradient still runs from 230 to 356, and a type-1 background still runs from 0 to 230.

I considered a dirty flag that onDraw checks before rebuilding. It would save the same work, but it adds state that every future change to the data has to remember to set, and the first draw would still do the building. onSizeChanged is another candidate, but the curve does not depend on the measured size of the view, because setHourData computes the points itself. setHourData is already the one place where points and controlPoints are replaced, so building the paths there is simpler and cannot fall out of step with them.

Replacing data needs some care. At present the resets sit inside the check for points.size > 1, and the drawing sits there too, so a short list draws no curve even if the paths still hold the previous one. Once drawing is separate from building, an old path could survive. I therefore reset both paths before that check. If 24 hours are followed by a single hour, both paths are left empty, drawing them paints nothing, and only the dot and its label remain, as today. An empty or null list behaves the same way, without the dot.

The drawing order has to be preserved, since it is visible. The grid lines come first, then the line, then the fill over the lower half of the stroke, then the dots with their labels, and then the per-hour content including the type-1 backgrounds. I keep that sequence. The path code sits in the middle of onDraw, so taking it out splits the method naturally. onDraw draws the grid and the curve and then hands over to a private method for everything above the curve.

The order inside construction matters as well. The shaders can only be attached once fillPaint and windPaint exist in their final form and the text heights have been measured. The end of the block that sums measuredHeight fits, because that sum already relies on the same text heights. Each view now creates one type-1 gradient even if its data never contains such an hour, which is a small fixed cost compared with one per column per redraw. The 10f.toPx() conversion now also happens once at construction, like the other row sizes.

For callers nothing changes in signature or in result. setHourData takes the same list and still ends with requestLayout and invalidate. It does a little more work up front, but that is work the first draw did before. WeatherPageJobTest calls setHourData with two-hour sublists, including two different ranges one after the other. That is a useful case, because two points make the shortest curve that is drawn at all, and the second call has to replace the first one completely.

A test should pin down three things. Drawing twice with the same data should give identical pixels, and the shader on fillPaint and on windPaint should be the same object before and after. Setting four hours, then two, then one should leave no trace of the earlier curve, which guards the reset that comes before the size check. A list with two hours of type 1 in different columns should show the same vertical fade in both columns, which confirms that sharing one shader is safe.

Several comments become false and have to follow the code. The file header should say that setHourData builds the paths and that onDraw uses prepared gradients. The remark about control point indices names onDraw as their reader, and that now has to be the path-building method. I leave the control point arithmetic and the way points are placed alone, because changing either would alter the curve, and the point here is only to stop recomputing it.

@@ -2,9 +2,10 @@
  * Draws an hourly forecast strip in which each hour is one column: the time, a weather icon,
  * weather text, a point on a smoothed temperature curve with its label, a split AQI colour bar,
  * and wind direction and speed. setHourData stores the list, caches scaled icons, sizes the
- * columns from the screen width, maps temperatures to curve points and Bézier control points, then
- * requests layout and a redraw. onMeasure reports the width derived there and a fixed height
- * summed at construction, and onDraw paints from the stored lists. setParentScrollX turns a scroll
+ * columns from the screen width, maps temperatures to curve points and Bézier control points,
+ * builds the curve paths from them, then requests layout and a redraw. onMeasure reports the width
+ * derived there and a fixed height summed at construction. onDraw paints from the stored lists,
+ * the prebuilt paths and the gradients made at construction. setParentScrollX turns a scroll
  * offset into the highlighted AQI column and half.
  */
 package com.lanberia.weather.weight.hour
@@ -182,6 +183,12 @@
     private var gap8 = 0f
     private var gap2b = 0f
     private var gap8b = 0f
+
+    // 点上面的气温文本区域的底部，曲线渐变从这里开始，type为1的背景到这里结束
+    private var labelBottom = 0f
+
+    // 曲线渐变区域的底部
+    private var bgBottom = 0f
 
     // 测量高度
     private var measuredHeight = 0f
@@ -354,6 +361,30 @@
                             + windDirHeight // 风向文本高度
                             + gap8b
                             + windSpeedHeight) // 风速文本高度
+
+        // 曲线区域顶部
+        val curveTop =
+            topPadding + timeTextHeight + smallGap + iconSize + smallGap2 + tempTextHeight
+        labelBottom = curveTop + pointLabelHeight + 10f.toPx()
+        bgBottom = curveTop + chartHeight + gap8 + weatherTextHeight
+
+        // Both gradients are vertical, so their x does not matter and one shader each serves every
+        // draw. The fill goes from translucent blue at labelBottom to transparent at bgBottom, and
+        // CLAMP keeps the start colour for any fill above labelBottom.
+        fillPaint!!.shader = LinearGradient(
+            0f, labelBottom, 0f, bgBottom,
+            intArrayOf("#6651A2FF".toColorInt(), Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
+        // The type-1 background goes transparent → translucent blue → transparent. With null
+        // positions the colours are spread evenly, so the band is strongest halfway down.
+        windPaint.shader = LinearGradient(
+            0f, 0f, 0f, labelBottom,
+            intArrayOf(
+                "#0051A2FF".toColorInt(), "#4051A2FF".toColorInt(), "#0051A2FF".toColorInt()
+            ),
+            null, Shader.TileMode.CLAMP
+        )
     }
 
     //---------------------------------工具方法-----------------------------
@@ -443,45 +474,32 @@
             }
         }
 
-        // 曲线的点在 setHourData 中已经计算完毕，这里只需要绘制
+        // 曲线的Path在 setHourData 中已经构建完毕，这里只需要绘制
+        linePath?.let { linePath ->
+            linePaint?.let { linePaint -> canvas.drawPath(linePath, linePaint) }
+        }
+        // The fill is drawn after the line, so it paints over the lower half of the stroke.
+        gradientPath?.let { gradientPath ->
+            fillPaint?.let { fillPaint -> canvas.drawPath(gradientPath, fillPaint) }
+        }
+
+        drawHourDetails(canvas)
+    }
+
+    /**
+     * 根据曲线点和控制点构建画线Path和渐变区域Path，每次设置数据时调用一次
+     */
+    private fun buildCurvePaths() {
         if (linePath != null && gradientPath != null) {
-            // Local references to the paints and to the lists built by setHourData. onDraw only
-            // reads the lists and never changes them.
-            val paint = linePaint
-            val fillPaint = fillPaint
             val points =
                 points // 逐小时温度点集合
             val controlPoints =
                 controlPoints // 曲线点贝塞尔控制点集合
-            // A curve needs at least two points. With zero or one point, only the dot and its
-            // label below are drawn.
+            // Both paths are emptied first, so no curve from earlier data survives when the new
+            // data has fewer than the two points a curve needs.
+            gradientPath!!.reset()
+            linePath!!.reset()
             if (points.size > 1) {
-                // Both paths are reset and rebuilt from the stored points on every draw, since
-                // onDraw can run many times for one data set.
-                gradientPath!!.reset()
-                linePath!!.reset()
-
-                // 曲线区域顶部
-                val y =
-                    (topPadding
-                            + timeTextHeight
-                            + smallGap
-                            + iconSize
-                            + smallGap2
-                            + tempTextHeight)
-
-                // Top of the curve area, the same sum that setHourData uses before adding the
-                // label gap. pointBottom is therefore level with the highest possible point, and
-                // the fill gradient starts there.
-                val tempTop = y
-                // 渐变的起始高度：留出点上面的气温文本
-                val pointBottom = tempTop + pointLabelHeight + 10f.toPx()
-
-                // 渐变区域的底部
-                val bgBottom = (y + chartHeight // 图表高度
-                        + gap8 // 间隙
-                        + weatherTextHeight) // AQI文本高度
-
                 // 贝塞尔曲线Path
                 linePath!!.moveTo(points[0].x, points[0].y)
                 // 贝塞尔渐变Path
@@ -565,36 +583,14 @@
                     // because no segment starts there.
                     i++
                 }
-
-                // 贝塞尔曲线渲染
-                paint?.let { paint -> canvas.drawPath(linePath!!, paint) }
-                // 贝塞尔渐变区域渲染
-                fillPaint?.let { fillPaint ->
-                    val colors =
-                        intArrayOf(
-                            "#6651A2FF".toColorInt(),
-                            Color.TRANSPARENT
-                        )
-                    // The gradient runs vertically at the content's centre x, from translucent
-                    // blue at pointBottom to transparent at bgBottom. CLAMP keeps the start colour
-                    // for any fill above pointBottom. A new shader is created on each draw.
-                    val centerX = contentWidth / 2
-                    fillPaint.shader = LinearGradient(
-                        centerX,
-                        pointBottom,
-                        centerX,
-                        bgBottom,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    // The fill is drawn after the line, so it paints over the lower half of the
-                    // stroke.
-                    canvas.drawPath(gradientPath!!, fillPaint)
-                }
             }
         }
-
+    }
+
+    /**
+     * 绘制曲线之上的内容：点和点的label，以及每个时段的其他信息
+     */
+    private fun drawHourDetails(canvas: Canvas) {
         // 绘制点和点的label
         // 画点
         points.forEachIndexed { index, pointF ->
@@ -645,42 +641,13 @@
             hours.forEachIndexed { index, hour ->
                 // type为1的时段绘制渐变背景
                 if (hour.type == 1) {
-                    // The colours go transparent → translucent blue → transparent. With null
-                    // positions they are spread evenly, so the band is strongest halfway down and
-                    // fades at both ends.
-                    val colors =
-                        intArrayOf(
-                            "#0051A2FF".toColorInt(),
-                            "#4051A2FF".toColorInt(),
-                            "#0051A2FF".toColorInt()
-                        )
-                    // 背景高度，到点上面的气温文本为止
-                    val riseHeight =
-                        (
-                                topPadding // 顶部的空白
-                                        + timeTextHeight // 时间文本高度
-                                        + smallGap
-                                        + iconSize // 图标高度
-                                        + smallGap2
-                                        + tempTextHeight  // 图标下方天气文本高度
-                                        + pointLabelHeight // 点上面的气温文本高度
-                                        + 10f.toPx()
-                                )
-                    // The gradient is vertical, with the same x at both ends, from the view top to
-                    // riseHeight. That is the same level as pointBottom in the curve fill. A new
-                    // shader is made for each type-1 column.
-                    windPaint.shader = LinearGradient(
-                        index * itemWidth, 0f,
-                        index * itemWidth, riseHeight, colors, null, Shader.TileMode.CLAMP
-                    )
-
                     // 背景矩形区域
                     windRect.left = index * itemWidth
                     // The rectangle covers exactly one column, so adjacent type-1 hours form one
                     // continuous band.
                     windRect.right = (index + 1) * itemWidth
                     windRect.top = 0f
-                    windRect.bottom = riseHeight
+                    windRect.bottom = labelBottom
 
                     canvas.drawRect(
                         windRect,
@@ -1086,7 +1053,7 @@
         points.let { points ->
             if (points.isNotEmpty()) {
                 // n points give n−1 midpoints, n−2 second-level midpoints and 2(n−2) control
-                // points, which matches the indices onDraw reads.
+                // points, which matches the indices buildCurvePaths reads.
                 for (i in 0 until pathSize - 1) {
                     val mPointF = PointF()
                     mPointF.x = (points[i].x + points[i + 1].x) / 2
@@ -1120,6 +1087,8 @@
         }
         // 赋值
         this.controlPoints = controlPoints
+        // 曲线只随数据变化，在这里构建一次，重绘时直接使用
+        buildCurvePaths()
         // contentWidth changes with the data, so a layout pass is needed for onMeasure to pick up
         // the new width as well as a redraw.
         requestLayout()
